Paging in the personal feed and in the full feed affects one another. When one falls back to the local database or returns to the remote source, the other's later pages switch source too, so a list can mix both. Each feed should keep to its own source while paging.

The provider remembers whether the database is being served in a single boolean, loading, although every request says through onlyPersonalFeed which of two feeds it wants. A fallback for either feed sets the flag and a remote success for either clears it. The condition offset == 0 || !loading then decides the source of a later page from whatever happened last, even if that was in the other feed. The comment above it says paging should stay on one source, and that only holds while a single feed is in use.

Two sequences show it. Suppose the full feed has its first page from the remote source, and then the personal feed falls back, so loading is true. A full feed request with offset 10 now gives false || false and reads the database, although nothing failed for that feed. With the state kept per feed, only true is recorded, false is not in the set, and the request goes remote. In the other direction, the personal feed is served from the database and a full feed first page then succeeds remotely. Today that clears loading, so the personal feed at offset 10 goes remote after a first page from the database. With separate state the personal entry remains and the page comes from the database.

I record the onlyPersonalFeed values currently served from the database in a small set. Two booleans would also work, but each read and write would need a branch to pick the right one. Resetting the single flag when the requested feed changes would not help, because it forgets the state of the feed being left. The points where the state changes stay as they are: an entry is removed on remote success and added only after the database load succeeds. An offset of 0 still always tries the remote source, so a feed can recover by reloading its first page.

FeedListFragment calls requestFeedItems, whose signature does not change. The comments that speak of one shared flag have to follow. A test should interleave the two feeds in both directions and check which source answers offset 10, and also check that a remote first page releases only its own feed. The set is probably touched only from UI coroutines, as the boolean is, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Serves feed list items by asking a remote source first and falling back to the local database.
  * Each request runs in a UI coroutine, with the fetch done in the background; fetched items are
- * also written to the database without waiting. A shared loading flag marks that the database is
- * being served. While it is set, requests with a non-zero offset skip the remote source until a
- * first-page request succeeds remotely. Conversion then turns each raw item into a list item by
+ * also written to the database without waiting. The personal feed and the full feed are marked
+ * separately while the database serves them. While a feed is marked, its requests with a non-zero
+ * offset skip the remote source until a first-page request for that feed succeeds remotely.
+ * Conversion then turns each raw item into a list item by
  * its kind.
  */
 package be.bravinix.app.android.domain.dataprovider
@@ -22,8 +23,9 @@
 
 object FeedDataProvider {
 
-    // Set while items are served from the local database instead of the remote source
-    private var loading = false
+    // The onlyPersonalFeed values of the feeds that are served from the local database instead of
+    // the remote source. Each feed pages on its own, so neither may switch the other's source.
+    private val databaseFeeds = mutableSetOf<Boolean>()
 
     private val remoteSource: FeedApi by lazy { FeedApi() }
     private val database: FeedRepository by lazy { FeedRepository() }
@@ -38,17 +40,17 @@
     ) {
         asyncUI(error) {
             // A first page always tries the remote source. Later pages go remote only when the
-            // database is not being served, so paging stays on one source.
-            if (offset == 0 || !loading) {
+            // database is not serving the same feed, so paging a feed stays on one source.
+            if (offset == 0 || onlyPersonalFeed !in databaseFeeds) {
                 try {
                     val feedJobItem = bg {
                         remoteSource.fetchFeed(context, offset, limit, onlyPersonalFeed)
                     }
 
                     // handle takes a success lambda and an error lambda. A remote success clears
-                    // the flag, so later pages fetch remotely again.
+                    // the mark of this feed, so its later pages fetch remotely again.
                     feedJobItem.await().handle({ items ->
-                        loading = false
+                        databaseFeeds.remove(onlyPersonalFeed)
 
                         // Insert changes async
                         bg {
@@ -99,9 +101,9 @@
 
             val items = listJob.await()
 
-            // The flag is set only after the load succeeds; from then on, offsets above zero keep
+            // The feed is marked only after the load succeeds; from then on, its later pages keep
             // reading the database.
-            loading = true
+            databaseFeeds.add(onlyPersonalFeed)
 
             result(convertItems(items))
         }
